The knowledge hub always shows the two quiz tiles, the classics quiz and the encyclopedia quiz, in its topic list, next to the poetry tile. A host that wants a calm, read-only hub cannot open this screen without the quiz entries. It would have to copy the whole fragment to drop them. Hosts should be able to choose, when they create the fragment, whether those two quiz tiles appear. A hub created the usual way, with no arguments, must keep looking and behaving exactly as it does today. The category tiles stay as they are.

Today loadData builds the topic list in a single CollectionsKt.arrayListOf call with three BoxItemEntity values. The first is the poetry tile, built with 0 and the trailing 8. The other two are the quiz tiles, built with 3 and 2 and the shorter constructor, and they carry AnswerClickAction and BaikeClickAction. The list goes to the topic adapter through setItems, and primaryList lays it out in a one-column GridLayoutManager. Nothing in the fragment reads any input from its creator. The only public constant is initialTab, and no code path lets a host leave tiles out. That missing option is the whole gap.

The usual way for a host to configure a fragment is its arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, and the arguments survive that, while a constructor parameter or a setter called after creation does not. BaseVmFragment is probably a plain androidx Fragment underneath: the fragment already calls requireActivity and requireContext and hands itself to ViewModelProvider. So getArguments and setArguments should be available without anything new.

I will add a public argument key so hosts that build their own Bundle can use it. I will also add a static newInstance(boolean) factory that fills the Bundle, and a small isQuizTilesShown reader. The reader returns true when there are no arguments, and otherwise returns getBoolean(key, true). That default is the point that protects existing callers. Anything creating the fragment today with the implicit constructor gets null arguments and therefore all three tiles. A Bundle that simply lacks the key also keeps every tile. The only new import is android.os.Bundle.

The code offers another shape. I could keep the arrayListOf call as it is and remove the two quiz entries afterwards when the option is off. That still builds both quiz tiles and their click actions only to throw them away. It also ties the removal to index positions, which is fragile if someone later reorders the tiles. Building the list with the poetry tile alone and appending the two quiz tiles inside an if is clearer. It keeps the poetry tile first, and the quiz tiles keep their current order after it. The poetry tile's arguments, the quiz tiles' 3 and 2, and the short constructor all stay character for character the same.

I also considered driving this from the view model that createViewModel returns, or from a layout choice in getLayoutRes2. Neither fits. The view model is shared state scoped to the fragment, not creation-time configuration. The layout is only the frame; the tiles come entirely from loadData. The arguments Bundle is the narrowest place that stays right across recreation.

Take a host calling nothing new, so getArguments() is null. isQuizTilesShown() returns true, and topicItems holds the poetry tile, then the classics quiz, then the encyclopedia quiz: three entries, the same as the present lines produce. The one-column grid stacks them as today, and each quiz tile's action still navigates to "/know/answer/answer_fw" or "/know_tip_baike/tab/home" when tapped.

Now take newInstance(false). The Bundle holds false under the key, isQuizTilesShown() returns false, and topicItems is a one-element list with only the poetry tile. The topic adapter receives that list through the same setItems call and still gets AnswerFeedbackClick as its clickListener. primaryList shows a single row. newInstance(true) behaves exactly like the no-argument case.

The category side is untouched. secondaryList still gets its two-column grid, both category tiles, and AnswerDismissClick. The option only changes how many items the topic adapter holds. Because the adapters come from the lazy holders, repeated loadData calls still act on one instance per fragment. The option is read fresh on every loadData call, though it cannot change after creation in practice. Some comments now speak of a fixed count. The note above the topic list says there are three topic tiles, the note by the second layout manager says one column stacks "the three topic tiles", and the file header says loadData builds both lists without qualification. All three need rewording so they stay true when the quiz tiles are left out.

A test should pin down three outcomes. A fragment with no arguments gets three topic items in the original order. One from newInstance(false) gets exactly the poetry item. One whose Bundle lacks the key falls back to three. Checking that the category adapter still holds two items in every case guards against the option leaking into the wrong list.

Callers see only additions: the public key, the factory and the reader method. No existing name or signature changes, routes and tile texts stay as they are, and the default path gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of two lists of link tiles, each tile opening a fixed router path. The adapters
  * come from lazy holders, so one instance per fragment is reused every time a getter runs.
- * loadData builds both item lists and gives each list its own grid layout manager. It then
+ * loadData builds both item lists, leaving out the two quiz tiles when the fragment arguments ask
+ * for that, and gives each list its own grid layout manager. It then
  * attaches the category adapter to secondaryList and the topic adapter to primaryList, and sets
  * their items and shared click listeners. Each tile's own action resolves the activity only when
  * invoked.
@@ -10,6 +11,7 @@
 
 import base.router.Router;
 
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,11 @@
 public final class KnowledgeHubFragment extends BaseVmFragment {
    public static final int initialTab = 0;
    /**
+    * Argument key read by loadData; when it holds false the two quiz tiles are left out of the
+    * topic list. Missing arguments or a missing key keep every tile.
+    */
+   public static final String ARG_SHOW_QUIZ_TILES = "show_quiz_tiles";
+   /**
     * LazyKt.lazy with a bare initializer is synchronized, so the factory runs at most once per
     * fragment even if the getters race.
     */
@@ -55,6 +62,27 @@
 
    public final SummaryItemProvider getTopicAdapter() {
       return (SummaryItemProvider)this.topicAdapterLazy.getValue();
+   }
+
+   /**
+    * Creates the fragment with the quiz tiles shown or hidden. Creating it with the no-argument
+    * constructor still shows them.
+    */
+   public static KnowledgeHubFragment newInstance(boolean showQuizTiles) {
+      KnowledgeHubFragment fragment = new KnowledgeHubFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_QUIZ_TILES, showQuizTiles);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Reads the option from the fragment arguments, defaulting to true so a hub created without
+    * arguments keeps both quiz tiles.
+    */
+   public final boolean isQuizTilesShown() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_QUIZ_TILES, true);
    }
 
    @Override
@@ -157,9 +185,14 @@
          }
       }
 
-      // Three topic tiles; the poetry tile passes 0 and the trailing 8 like the category tiles,
-      // while the other two pass 3 and 2 and use the shorter constructor.
-      ArrayList topicItems = CollectionsKt.arrayListOf(new BoxItemEntity[]{new BoxItemEntity(R.drawable.e_z, "每日古诗词鉴赏", "古今诗词 艺术语言", 0, new PoetryClickAction(), 8), new BoxItemEntity(R.drawable.v7y, "四大名著答题赛", "传统国学，引人入胜", 3, new AnswerClickAction()), new BoxItemEntity(R.drawable.g93, "经典百科答题赛", "上知天文，下知地理", 2, new BaikeClickAction())});
+      // The poetry tile is always present and passes 0 and the trailing 8 like the category
+      // tiles; the two quiz tiles pass 3 and 2, use the shorter constructor, and are appended
+      // after it only when the fragment arguments do not turn them off.
+      ArrayList topicItems = CollectionsKt.arrayListOf(new BoxItemEntity[]{new BoxItemEntity(R.drawable.e_z, "每日古诗词鉴赏", "古今诗词 艺术语言", 0, new PoetryClickAction(), 8)});
+      if (this.isQuizTilesShown()) {
+         topicItems.add(new BoxItemEntity(R.drawable.v7y, "四大名著答题赛", "传统国学，引人入胜", 3, new AnswerClickAction()));
+         topicItems.add(new BoxItemEntity(R.drawable.g93, "经典百科答题赛", "上知天文，下知地理", 2, new BaikeClickAction()));
+      }
       RecyclerBinding binding = (RecyclerBinding)this.getBinding();
       // secondaryList gets a two-column grid, so the two category tiles sit side by side in one
       // row.
@@ -171,7 +204,8 @@
       // carried inside each BoxItemEntity.
       this.getCategoryAdapter().clickListener = AnswerDismissClick.INSTANCE;
       // A new manager is needed because RecyclerView rejects a LayoutManager already attached to
-      // another RecyclerView; one column stacks the three topic tiles vertically.
+      // another RecyclerView; one column stacks the topic tiles vertically, three of them or the
+      // poetry tile alone when the quiz tiles are hidden.
       layoutManager = new GridLayoutManager(this.requireContext(), 1);
       binding.primaryList.setLayoutManager(layoutManager);
       binding.primaryList.setAdapter(this.getTopicAdapter());
